The privacy picker handles its selected level loosely. If the "privacy" extra holds anything other than 0 to 3, no check mark shows at all, and that invalid level stays selected until the user taps a row. The user's choice is only written back into the activity's own intent on save. That intent is not part of the state the system restores after the process is killed, so a recreated screen can fall back to the caller's original level. The screen should always show exactly one valid level, fall back to public when the incoming value is unusable, and keep the user's pick across recreation.

Today the screen tracks four check views in four separate fields: publicView, friendsView, fansView and onlySelfView. updateSelection sets each one to VISIBLE or GONE by comparing privacyLevel with a hard-coded 0, 1, 2 or 3. onClick repeats the same mapping in an if/else chain over the four row ids. onCreate then looks up the four check views and the four rows one by one. The level-to-row mapping therefore lives in three places, and nothing enforces that privacyLevel is one of the four levels.

The first real gap is validation. onCreate assigns getIntent().getIntExtra("privacy", privacyLevel) straight to privacyLevel. The comment on updateSelection even admits that any other value hides all four marks. Take an extra of 5. Today privacyLevel becomes 5, all four checks are GONE, and if the user confirms without touching a row, the confirm listener probably reads activity.privacyLevel and passes 5 back to the caller. With a valid extra such as 2, the fans mark shows, which is fine. After the change, an extra of 5 or -1 falls back to 0, so the public mark shows and confirming yields 0. An extra of 2 still shows the fans mark and yields 2. A caller does notice the fallback, so the task states it.

The second gap is where the level is kept across recreation. Both onSaveInstanceState overloads write privacyLevel into getIntent() under "privacy" and save nothing into outState. Within a live process the same intent object is probably handed to the recreated activity, so a rotation works. After process death, though, the restored activity gets the intent the system recorded at launch, not the mutated one. The user's pick is then probably lost and the screen reverts to whatever the caller first passed. The saved-state bundle is the mechanism meant for this, so I store the level there as well and make onCreate prefer it when it holds the key.

I keep the intent write in both save methods. The class comment says the level is written back to the intent on save, and the cancel or confirm listeners, which only hold the activity, may rely on reading it from there. I don't want to change what they see. The extra name "privacy" also stays the same, because callers pass it. I give it a constant only so the read and the writes cannot drift apart.

Validation is easy to bolt onto the four-field layout, but the range check would be one more copy of "0 to 3" beside the three I already have. Instead I turn the mapping into two parallel static arrays, ROW_IDS and CHECK_IDS, indexed by level. That makes the level's meaning its array index. The valid range is then just 0 up to ROW_IDS.length, updateSelection becomes a loop over checkViews, and onClick finds the clicked row's index in ROW_IDS. onCreate fills checkViews and attaches the click listener in one loop. The four private view fields go away. They are private, and the listeners hold the activity only for its package-visible members, so nothing outside depends on them. privacyLevel and dongtaiId keep their names and visibility.

I consider a switch over the ids instead of arrays. Resource ids in this kind of holder may not be compile-time constants, so a switch could fail to compile. The existing code already compares them with == in if statements, which suggests the same. Arrays initialised from them are safe either way.

On the edge cases: the saved bundle is only consulted when it is non-null and actually contains the key. A fresh launch, or a bundle saved by some other path, still reads the intent. The level read from either source goes through the same range check. So even a package-visible write of a bad value followed by a save and restore cannot leave the screen blank. The default 0 is the field's initial value, used both as the fallback argument for the reads and as the replacement for an invalid level. Clicks on anything that is not one of the four rows find no match in the loop and leave the level unchanged, then still refresh the marks, exactly as the current comment in onClick says.

Listener order shifts slightly, because each row's click listener is now attached in the same loop iteration that finds its check view. This is harmless, since no click can arrive during onCreate. updateSelection still runs after the level is settled and before the title-bar listeners are installed, as before.

The two-bundle onSaveInstanceState overload in the framework normally delegates to the one-bundle form. Writing the key in both is then redundant but consistent, and it mirrors how both already write the intent. I update the comment on the first overload so it mentions the bundle and that onCreate prefers it.

Comments that become false need mending. The field comment on privacyLevel says the default applies when the intent has no extra. It should now say the default applies when neither the saved state nor the intent holds a valid level. The updateSelection comment about other values hiding all four marks goes, replaced by one describing the loop and the guaranteed single visible mark.

A test should launch with "privacy" set to -1, 0, 3 and 4. It should assert that exactly one check view is visible each time and that privacyLevel is 0, 0, 3 and 0. It should click each row and check the index it selects, and it should click a non-row view and see the level unchanged. For recreation, it should select fans, call onSaveInstanceState, and then create a fresh activity whose intent carries "privacy" set to 0 with the saved bundle. The fans mark must show and privacyLevel must be 2. It should also confirm that the intent still carries the chosen level after a save, so the listeners keep their current view.

@@ -17,26 +17,42 @@
 public class ZZPrivacySettingActivity extends BaseSwipeActivity implements View.OnClickListener {
 
     private SSTitleBar titleBar;
-    private View publicView;
-    private View friendsView;
-    private View fansView;
-    private View onlySelfView;
+    /** Extra and saved-state key for the level; callers pass it under this name. */
+    private static final String KEY_PRIVACY = "privacy";
+    /** Row ids indexed by level: 0 public, 1 friends, 2 fans, 3 only self. */
+    private static final int[] ROW_IDS = {
+            PublishResources.id.public_line,
+            PublishResources.id.friend_line,
+            PublishResources.id.fans_line,
+            PublishResources.id.only_self_line
+    };
+    /** Check mark ids in the same order as ROW_IDS. */
+    private static final int[] CHECK_IDS = {
+            PublishResources.id.public_check,
+            PublishResources.id.friend_check,
+            PublishResources.id.fans_check,
+            PublishResources.id.only_self_check
+    };
+    private View[] checkViews;
     long dongtaiId;
     /**
-     * 0 is public, 1 friends, 2 fans and 3 only self; the default 0 applies when the intent has no
-     * privacy extra.
+     * 0 is public, 1 friends, 2 fans and 3 only self; the default 0 applies when neither the saved
+     * state nor the intent holds a valid level.
      */
     int privacyLevel = 0;
 
     /**
-     * Exactly one check view is visible for levels 0 to 3, and any other value from the intent
-     * hides all four.
+     * Shows the check view at the index of the current level and hides the others; onCreate only
+     * ever stores a valid level, so exactly one mark is visible.
      */
     private void updateSelection() {
-        publicView.setVisibility(privacyLevel == 0 ? View.VISIBLE : View.GONE);
-        friendsView.setVisibility(privacyLevel == 1 ? View.VISIBLE : View.GONE);
-        fansView.setVisibility(privacyLevel == 2 ? View.VISIBLE : View.GONE);
-        onlySelfView.setVisibility(privacyLevel == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(privacyLevel == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < ROW_IDS.length;
     }
 
     @Override
@@ -44,14 +60,11 @@
         // A click on any view other than the four rows leaves the level unchanged but still
         // refreshes the marks.
         int id = view.getId();
-        if (id == PublishResources.id.public_line) {
-            privacyLevel = 0;
-        } else if (id == PublishResources.id.friend_line) {
-            privacyLevel = 1;
-        } else if (id == PublishResources.id.fans_line) {
-            privacyLevel = 2;
-        } else if (id == PublishResources.id.only_self_line) {
-            privacyLevel = 3;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                privacyLevel = i;
+                break;
+            }
         }
         updateSelection();
     }
@@ -68,18 +81,21 @@
         titleBar.rightButton.setTextColor(getResources().getColor(PublishResources.color.title_button_active));
         titleBar.leftButton.setText(PublishResources.string.cancel);
 
-        publicView = findViewById(PublishResources.id.public_check);
-        friendsView = findViewById(PublishResources.id.friend_check);
-        fansView = findViewById(PublishResources.id.fans_check);
-        onlySelfView = findViewById(PublishResources.id.only_self_check);
+        checkViews = new View[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = findViewById(CHECK_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
-        findViewById(PublishResources.id.public_line).setOnClickListener(this);
-        findViewById(PublishResources.id.friend_line).setOnClickListener(this);
-        findViewById(PublishResources.id.fans_line).setOnClickListener(this);
-        findViewById(PublishResources.id.only_self_line).setOnClickListener(this);
-
-        // The field's current value, 0, is the default when the extra is missing.
-        privacyLevel = getIntent().getIntExtra("privacy", privacyLevel);
+        // The saved state wins on recreation; otherwise the intent extra is read. The field's
+        // current value, 0, is the default when the value is missing or out of range.
+        int level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIVACY)) {
+            level = savedInstanceState.getInt(KEY_PRIVACY, privacyLevel);
+        } else {
+            level = getIntent().getIntExtra(KEY_PRIVACY, privacyLevel);
+        }
+        privacyLevel = isValidLevel(level) ? level : 0;
         dongtaiId = getIntent().getLongExtra("dongtai", 0);
         updateSelection();
 
@@ -89,15 +105,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the level in the activity's own intent under the same extra onCreate reads; the
-        // two-bundle overload below does the same.
-        getIntent().putExtra("privacy", privacyLevel);
+        // Stores the level in the activity's own intent under the same extra onCreate reads, and
+        // in the saved state, which onCreate prefers on recreation; the two-bundle overload below
+        // does the same.
+        getIntent().putExtra(KEY_PRIVACY, privacyLevel);
+        outState.putInt(KEY_PRIVACY, privacyLevel);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        getIntent().putExtra("privacy", privacyLevel);
+        getIntent().putExtra(KEY_PRIVACY, privacyLevel);
+        outState.putInt(KEY_PRIVACY, privacyLevel);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
